A dish's total amount can disagree with its price and quantity. The model keeps the total as whatever string it was last given. When a quantity or price is changed afterwards, for example when a cart line is stepped up, the total keeps its old value. Screens or requests that read it then show or send a wrong figure.

Whenever price and quantity both hold numbers, the total should follow them: price times quantity, in the price's own number of decimal places. Non-numeric or missing values must not break anything or wipe a total that was given.

Today the class is a plain holder. `setPrice`, `setQuantity` and `setTotalAmount` each assign their string to a field and do nothing else. The comment on `setTotalAmount` says so plainly: the total is stored on its own, and nothing derives it from price and quantity. The class comment also promises that the setters do no parsing or checking. So the three numbers are three unrelated strings. Only discipline in every caller keeps them consistent.

That is where the bug lies. A dish comes back from the server with price, quantity and total amount. The cart and the manage screens then work on that object, and the quantity is the value most likely to change after loading. Say price is "4.50" and total is "4.50", and the quantity is then set to "3". `getTotalAmount()` still returns "4.50". Any screen that reads the total, or any request built from the model, carries a figure that no longer matches the other two fields. One fragment already puts `data.getTotalAmount()` into its request parameters next to the quantity. A stale total there goes straight to the server.

The fix belongs in the model, because the model is the one place every change to price or quantity passes through. Asking each fragment to recompute the total after it touches the quantity is exactly the discipline that fails. So both `setPrice` and `setQuantity` should end by refreshing the total from the current pair of values. With price "4.50" and quantity set to "3", `getTotalAmount()` then returns "13.50" instead of "4.50".

I want `totalAmount` to stay a stored field rather than be computed in the getter. The server sends its own total, and a caller may set one on purpose, perhaps after a discount. `setTotalAmount` must keep that value until price or quantity changes again. A getter that always derived the total would throw away every explicit total. A refresh inside the two setters keeps the existing contract for everyone who only calls `setTotalAmount`. When the JSON parsing sets the total after price and quantity, which is probably the usual order, the server's figure still wins.

Parsing has to be defensive, because these strings come from `optString`-style calls and user input. `optString` gives "" for a missing key, so empty and blank strings must count as "not a number". So must null and anything `BigDecimal` refuses. In all those cases the refresh does nothing and the total keeps whatever it held. That matters for the partial state while an object is being filled. If price is "4.50" and quantity is still null, no total is invented, and a server total already set is not wiped. I trim before parsing, so " 3 " counts as 3.

I use `BigDecimal` rather than `double`. A double product of 0.1 and 3 prints as 0.30000000000000004, and a price string turned into a total should never pick up that noise. `BigDecimal` also keeps the scale of the input, which gives a natural rule for the result's format. The total keeps as many decimal places as the price. For "4.50" times "3" the product already has scale 2, so it reads "13.50", the way the price was written.

Quantities are probably whole numbers, but nothing stops a decimal quantity. The raw product's scale is the sum of both scales, so "9.99" times "1.5" gives 14.985. Setting the scale back to the price's scale with `RoundingMode.HALF_UP` gives "14.99", the usual commercial rounding. For "12" times "2.5" the raw product is 30.0 and the result is "30", matching a price written without decimals.

One odd corner is a price written with an exponent, such as "1E+1". That has a negative scale, and `toPlainString` on it would still print plainly. Using that scale as the target could round the total to tens, though. I clamp the target scale at zero with `Math.max`, so such a price at worst gives a whole-number total. It never rounds away units. `toPlainString` also keeps exponent notation out of the stored string, so the total stays in the same plain form as the other values.

I leave discount out of the calculation. It is a free string here, and nothing in the class tells whether it means a percentage, an amount or a label. Folding it in would be guessing. It would also fight with totals the server computes its own way. The scope is price times quantity, nothing more. Callers that want a discounted total can still set one with `setTotalAmount` after the price and quantity.

A non-numeric quantity after a numeric one also leaves the old total in place, rather than clearing it. I weighed clearing it. But blanking the total whenever the input is half-typed or missing would null out server totals during parsing, which breaks more than it fixes. Leaving the total untouched is the same no-op rule as for every unparseable input. It is simple to state in the documentation.

Three comments become false and have to be mended. The class comment must say that price and quantity now refresh the total, and that otherwise the setters still do no parsing. The field comment says strings that were never set stay null. It needs to say that the total can become non-null without its own setter being called. The `setTotalAmount` comment must say the stored value lasts only until price or quantity change to numbers. The parse helper and the refresh method stay private, so no public name changes and no caller has to learn anything new. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Existing callers keep what they get. The fragment that builds a fresh model and sets only comment, description and discount never sets price or quantity, so its total stays null as before. Objects filled from JSON where the total is set last keep the server's total. The fields that only hold strings, such as category name, business and dish image, behave exactly as before. The change shows only where a caller alters price or quantity after a total exists, and there a stale total is exactly what should go away.

A test should pin down the main cases. First, price "4.50" then quantity "3" gives total "13.50". Then a server total set after both survives as given, and a later quantity change replaces it with the product. Price "9.99" and quantity "1.5" give "14.99". Price "12" and quantity "2.5" give "30". Quantity "" or "abc" leaves a previously set total unchanged. With only one of the two set, the total stays null on a fresh object.

Further tests should cover ordering and whitespace. Price set after quantity must recompute just as quantity set after price does, since both setters trigger the refresh. Whitespace such as " 2 " must parse. Finally, an exponent price such as "1E+1" with quantity "2" should give "20" rather than a value in exponent form.

@@ -1,12 +1,17 @@
 /*
  * Carries one dish as the home screen shows it: two int ids and fourteen string fields, among them
  * price, quantity, total amount, rating, discount, favourite and distance. Every value, numbers
- * included, is kept as the string it was set with. The setters do no parsing or checking, so
- * callers parse what they need. toString returns the dish name, so adapters that display toString
- * show the dish.
+ * included, is kept as the string it was set with. The one exception is the total amount: setting
+ * the price or the quantity recomputes it as price times quantity whenever both hold numbers, so a
+ * changed quantity never leaves a stale total behind. Apart from that the setters do no parsing or
+ * checking, so callers parse what they need. toString returns the dish name, so adapters that
+ * display toString show the dish.
  */
 package com.ixdelix.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HomeDataModel {
     /**
      * Both ids are 0 until set.
@@ -14,7 +19,8 @@
     int dishId, categoryId;
     /**
      * Strings that were never set stay null, and the getters return them as is, so callers must
-     * allow for null.
+     * allow for null. The total amount is the one field that can change without its own setter
+     * being called: it is filled in once price and quantity both hold numbers.
      */
     String dishName, dishImage, price, description, totalAmount, quantity, business, rating, discount, comment, categoryName, pickUpTime, favourite, distance;
 
@@ -54,8 +60,12 @@
         return price;
     }
 
+    /**
+     * Stores the price as given and refreshes the total amount when the quantity is also a number.
+     */
     public void setPrice(String price) {
         this.price = price;
+        updateTotalAmount();
     }
 
     public String getDescription() {
@@ -71,7 +81,9 @@
     }
 
     /**
-     * The total amount is stored on its own; nothing here derives it from price and quantity.
+     * Stores the total amount as given, for example a total sent by the server. The value lasts
+     * until the price or the quantity is set again; if both then hold numbers, the total amount is
+     * replaced by price times quantity.
      */
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
@@ -81,8 +93,12 @@
         return quantity;
     }
 
+    /**
+     * Stores the quantity as given and refreshes the total amount when the price is also a number.
+     */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+        updateTotalAmount();
     }
 
     public String getBusiness() {
@@ -150,6 +166,41 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Recomputes the total amount as price times quantity when both hold numbers. The result keeps
+     * the number of decimal places of the price, rounding half up, so "4.50" and "3" give "13.50"
+     * and "9.99" and "1.5" give "14.99". When either value is missing, blank or not a number the
+     * total amount is left as it was, so a total set on its own is not wiped.
+     */
+    private void updateTotalAmount() {
+        BigDecimal unitPrice = parseAmount(price);
+        BigDecimal count = parseAmount(quantity);
+        if (unitPrice == null || count == null) {
+            return;
+        }
+        int scale = Math.max(unitPrice.scale(), 0);
+        totalAmount = unitPrice.multiply(count).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a numeric string, ignoring surrounding spaces. Returns null for null, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
